The form control tests only ever put one control on a fresh book, and they never change a control after it is set up. Several cases a user meets go untested. Two controls can be linked to the same cell. A control's input range can be narrowed after the control is created. A sheet can take a control once its protection is lifted, and the tests do not show that a refused attempt leaves the sheet usable. Those cases should be pinned down so that a regression in range binding, link sharing or protection handling shows up in this suite.

Today every test gets its control through one helper. The helper builds a new book, writes Item1 to Item4 into column A of Sheet1 and opens a view. It then adds one control over columns 1 to 3 and rows 1 to lastRow, binds it to A1:A4 and links it to D1. Book creation and control creation are fused in that one helper, so a test can never put a second control on the same sheet. This is the main reason the suite has no coverage for controls that interact with each other.

The first thing I want to cover is two controls sharing a link. A combo box and a list box both linked to D1 should both report whatever number sits in D1. Both should also follow edits to the shared input range. Because the helper is fused, the only way to add the second control today would be to copy the API calls into the test by hand. That copy would then drift from the helper.

So I split the helper in two. One part opens the book: sheet, items and view, stored in the fields as before. The other part adds a control to the book that is already open, at a given first column, still three columns wide and still over rows 1 to lastRow. The existing two-argument helper keeps its signature and behaviour. It opens a book and adds the control at column 1. Its anchor is therefore still createShapeAnchor(1, 1, 3, lastRow), and the existing asserts on getLeft being 1.0 and getBottom being 3.0 hold unchanged. The new three-argument overload computes the right column as firstCol + 2, so a second control at column 5 spans columns 5 to 7 and does not overlap the first one.

I considered adding a parameter to the existing helper that says whether to reuse the open book. The split is cleaner. A test that wants two controls calls the two-argument helper once and the three-argument one afterwards. Neither call site has to carry a flag.

The shared-link test adds a combo box at column 1 and a list box at column 5. It checks that the second control's left edge is 5.0 and that the drawing now holds two shapes in insertion order. I check the order with assertSame against getShapeImpl(0) and getShapeImpl(1). Identity is the right check here, and assertSame comes from the JUnit Assert class the file already imports from, so that is one new static import. Entering "3" in D1 must give getValue 3 on both shapes. Writing "First" into A1 must show up as item 1 in both models. The existing combo test reads row 2 back through getItemText(3, false), so item indices are 1-based and row 0 maps to item 1.

I deliberately avoid driving the list box through its view in this test. The existing list box test relies on getPainter(0, 3) to realise views for a single control. It is probably not safe to assume the same call realises a view for a shape anchored further right. The shared-link behaviour is fully observable through getValue and the models anyway.

The second gap is narrowing the input range. The combo test checks that a control over A1:A4 has four items and follows edits inside that range. Nothing checks that setCellRange can be called again and rebind the control. The new test adds a combo box and then sets its range to A2:A3. It expects getNumItems to be 2, item 1 to read "Item2" and item 2 to read "Item3". It then writes "Outside" into A4, which was part of the old range but not the new one. It expects the list to stay at two items with item 2 still "Item3". That catches a control that keeps listening to its old range. Finally it enters "2" in D1 and expects getValue 2, which shows the link survives the rebind.

Here is what the inputs give. Under the present suite, a range of A2:A3 is never set, and nothing would notice if the control kept four items after the rebind. Under the new test, the same call must yield exactly 2 items. A write to A4 must leave item 2 as "Item3" rather than changing the list.

The third gap is in the protection test. It shows that a protected sheet refuses a combo box with a CellSecurityException, leaves the shape count at 0, and lets another thread take and release the book lock afterwards. It never shows that the sheet works again once protection is lifted. A refusal that leaves some state half set would go unnoticed. After the lock check, I call setProtected(false), add the same combo box over the same anchor through the same api, and expect a shape count of 1. The local sheet variable there shadows the field, which is already so and is fine. The test name still describes what it checks, so I keep it.

Edge cases I keep in mind include the item index base, which is settled by the existing assertion. Another is that both controls must be on the same sheet so the shape count refers to one drawing, which holds because the three-argument overload uses the open book's view field. A third is that the second control's anchor must not be confused with the first's. That is why getLeft is asserted for the second one.

Nothing outside the test class changes. No check is loosened. The existing tests run through the same calls in the same order, because the two-argument helper now just delegates. The new assertions pin down shared linking, range rebinding and recovery after a protection refusal.

@@ -1,6 +1,7 @@
 package R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,18 +25,36 @@
 	private View view;
 
 	/**
-	 * A control of the type added through the API over columns 1 to 3 and rows 1 to lastRow,
-	 * listing Item1..Item4 of A1:A4 and linked to D1.
+	 * A new book whose Sheet1 holds Item1..Item4 in A1:A4, shown in a fresh view.
 	 */
-	private GRObject addControl(TypedShortItem type, int lastRow) throws Exception
+	private void openBook() throws Exception
 	{
 		DataPointInfo book = new DataPointInfo(new LocaleContext());
 		sheet = book.addSheet("Sheet1");
 		for (int r = 0; r < 4; r++)
 			sheet.setText(r, 0, "Item" + (r + 1));
 		view = new View(book);
+	}
+
+	/**
+	 * A control of the type added through the API to a new book over columns 1 to 3 and rows 1
+	 * to lastRow, listing Item1..Item4 of A1:A4 and linked to D1.
+	 */
+	private GRObject addControl(TypedShortItem type, int lastRow) throws Exception
+	{
+		openBook();
+		return addControl(type, 1, lastRow);
+	}
+
+	/**
+	 * A control of the type added through the API to the open book over columns firstCol to
+	 * firstCol + 2 and rows 1 to lastRow, listing Item1..Item4 of A1:A4 and linked to D1.
+	 */
+	private GRObject addControl(TypedShortItem type, int firstCol, int lastRow) throws Exception
+	{
 		FormControlApi api = view.getFormControlAPI();
-		GRObject object = (GRObject)api.addFormControl(type, api.createShapeAnchor(1, 1, 3, lastRow));
+		GRObject object = (GRObject)api.addFormControl(type,
+			api.createShapeAnchor(firstCol, 1, firstCol + 2, lastRow));
 		FormControlShape shape = (FormControlShape)view.getShapeObj(object);
 		shape.setCellRange("A1:A4");
 		shape.setCellLink("D1");
@@ -59,6 +78,23 @@
 	}
 
 	@Test
+	public void narrowedInputRangeRebindsList() throws Exception
+	{
+		GRObject object = addControl(ChartControlTypes.eControlComboBox, 3);
+		VmlShape box = (VmlShape)object.getShapeImpl();
+		((FormControlShape)view.getShapeObj(object)).setCellRange("A2:A3");
+		assertEquals(2, box.getNumItems());
+		assertEquals("Item2", ((VmlShape.Model)box.getModel()).getItemText(1, false).toString());
+		assertEquals("Item3", ((VmlShape.Model)box.getModel()).getItemText(2, false).toString());
+		// a cell left out of the new range no longer reaches the list
+		sheet.setText(3, 0, "Outside");
+		assertEquals(2, box.getNumItems());
+		assertEquals("Item3", ((VmlShape.Model)box.getModel()).getItemText(2, false).toString());
+		sheet.enter(null, 0, 3, "2");
+		assertEquals(2, box.getValue());
+	}
+
+	@Test
 	public void listBoxChoiceWritesLinkedCell() throws Exception
 	{
 		VmlShape box = (VmlShape)addControl(ChartControlTypes.eControlListBox, 6).getShapeImpl();
@@ -71,6 +107,25 @@
 		assertEquals(4, list.getComboBoxModel().getSelection());
 		list.onShow(5, 1 + 16 * 7);
 		assertEquals(4.0, sheet.getNumber(0, 3), 0);
+	}
+
+	@Test
+	public void controlsSharingLinkFollowTheSameCell() throws Exception
+	{
+		VmlShape combo = (VmlShape)addControl(ChartControlTypes.eControlComboBox, 3).getShapeImpl();
+		GRObject second = addControl(ChartControlTypes.eControlListBox, 5, 6);
+		assertEquals(5.0, ((FormControlShape)view.getShapeObj(second)).getLeft(), 0);
+		VmlShape list = (VmlShape)second.getShapeImpl();
+		assertEquals(2, sheet.getDrawingImpl().getShapeCount());
+		assertSame(combo, sheet.getDrawingImpl().getShapeImpl(0));
+		assertSame(list, sheet.getDrawingImpl().getShapeImpl(1));
+		assertEquals(4, list.getNumItems());
+		sheet.enter(null, 0, 3, "3");
+		assertEquals(3, combo.getValue());
+		assertEquals(3, list.getValue());
+		sheet.setText(0, 0, "First");
+		assertEquals("First", ((VmlShape.Model)combo.getModel()).getItemText(1, false).toString());
+		assertEquals("First", ((VmlShape.Model)list.getModel()).getItemText(1, false).toString());
 	}
 
 	@Test
@@ -99,5 +154,9 @@
 		other.start();
 		other.join(5000);
 		assertTrue(!other.isAlive());
+		// once unprotected the same sheet takes the control
+		sheet.setProtected(false);
+		api.addFormControl(ChartControlTypes.eControlComboBox, api.createShapeAnchor(1, 1, 3, 2));
+		assertEquals(1, sheet.getDrawingImpl().getShapeCount());
 	}
 }
